Loading messages a second time, for example when a refreshed set of statuses arrives, leaves them in an inconsistent state. The id lookup used for status icons sees the new values, but the selectable list keeps showing the old text and icon. The full list probably gains a second copy of every message. A message that stops being selectable also never leaves the selectable list. Reloading should refresh each message in place, so that every view shows one current entry per id and only selectable messages are offered.

Today `loadAll` builds a brand-new `Message` for every table it receives and stores it in `byId`, replacing whatever instance was there before. It then tries to add the message to list 17 and list 18. Each of these three places decides on its own what a repeated id means, and they disagree.

For list 17 the guard is `containsItem(message)`, called with the object that was created a few lines earlier. `Message` does not override equality, so this check is probably by reference, and a fresh instance can never already be in the list. On a reload every message probably gets appended again, and list 17 ends up with one stale copy per earlier load.

For list 18 the guard is an explicit scan by id. That does prevent a second copy. The catch is that the instance already in the list is the old one. When the same id comes back with a new text or icon, list 18 keeps drawing the old values. `activate` also prefills the input field with the old `this.text`, because it runs on whichever instance the list holds.

`byId`, by contrast, always holds the newest instance. So `iconFor` and `iconFrameFor`, which the canvas uses to set the status button and image icons, report the new icon while the selectable list shows the old one. Another gap is that list 18 is only ever added to from `loadAll`. A message that was selectable and is reloaded with its selectable flag false stays offered in list 18, although the guard's own comment says the list holds only selectable messages.

A worked example uses the table from the profile test: id 1, text "Online", icon 26, group 0, frame 0, selectable true. Suppose that table is loaded, and then loaded again with text "Away" and icon 27. Under the present lines, `iconFor(1)` gives 27. List 18 still holds the first instance, which paints "Online" with icon 26. List 17 probably holds both instances. If the second table also carries false under key 6, list 18 still offers "Online". Under the new lines there is only ever one instance for id 1. After the second load it reads "Away" with icon 27 everywhere. List 17 holds it once, and list 18 holds it once, or not at all when the flag is false.

The root cause is identity. Each load creates a new object, while the lists hold on to older objects. The cleanest fix is to make `byId` the single owner of the instance for each id. When an id is seen for the first time, `loadAll` constructs and registers a message as before. When the id is already known, it copies the new table into the existing instance instead of building a new one. Both lists hold references to that instance, so they pick up the new text, icon, frame and group without being touched.

To support that, the field parsing moves out of the constructor into a private `readFrom`. The constructor and the refresh path then share the same key layout, keys 1 to 6. The stored format is unchanged and the id is still read from key 1. On a refresh the id cannot change, because the instance was looked up under that very id. A small private `find` wraps the `byId` lookup. `loadAll`, `iconFor` and `iconFrameFor` then all use the same access path, and the -1 results for unknown ids stay exactly as they are.

An alternative would be to keep creating fresh instances and swap the stale one out of each list by removing it and appending the new one. That changes the order of entries on every reload. It also needs list operations beyond the `count`, `getItem`, `add` and `removeAt` the file already relies on. Updating in place keeps positions stable and keeps any focused entry pointing at the right object.

Membership checks become id-based through a private `indexIn(listId, id)`, which scans a list and returns the position of a `Message` with that id, or -1. For list 18 this replaces the inline loop. For list 17 it replaces `containsItem`, so duplicates are prevented even if an older instance for the id somehow sits there. I test `instanceof Message` before casting. I am not certain list 17 holds only messages, because the present code never casts its items.

The list 18 rule moves into `syncSelectable`, which every loaded message passes through. If the message is selectable and its id is absent, it is appended, as today. If it is not selectable, every entry with its id is removed. I loop until `indexIn` reports -1 so that any leftover duplicate goes too. That removal is the one visible behaviour change beyond the refresh: a message reloaded as non-selectable stops appearing in list 18.

Several things stay as they are. `removeGroup` still drops matching entries from list 18 only, and it now compares against the current `groupId`, because a refresh updates that field in place. A message removed by `removeGroup` and later reloaded as selectable is appended again, just as the id scan allowed before. A first-time load of a new id goes through the same steps as today, so the profile test's single `loadAll` call sees the same lists.

The two canvas calls that feed different field sets into `loadAll` keep working unchanged. A later call now refines the messages an earlier call created instead of duplicating them. The `Message status` references elsewhere only call `getIconId` and `getIconFrame`, and those getters keep their signatures. The comment on `byId` described overwriting an earlier entry, which is no longer accurate, so it is reworded to describe the in-place refresh.

A test should load the "Online" table twice, the second time with new text and icon. It should then check that `iconFor(1)` and `iconFrameFor(1)` agree with what the list 18 entry reports through `getIconId` and `getIconFrame`. It should check that lists 17 and 18 each contain id 1 exactly once, and that the list entry is the same object across both loads. A second case reloads with false under key 6 and expects id 1 to be gone from list 18 but still present in list 17. A third case loads, calls `removeGroup(0)`, and reloads, and expects id 1 back in list 18 once.

@@ -18,7 +18,8 @@
 	private boolean selectable;
 	
 	/**
-	 * One message per id; loadAll overwrites an earlier entry with the same id.
+	 * One instance per id; loading a known id again refreshes that instance in place, so
+	 * every list that already holds it shows the new values.
 	 */
 	private static Hashtable byId = new Hashtable();
 
@@ -28,32 +29,71 @@
 	{
 		for(int i = 0; i < items.length; i++)
 		{
-			Message message = new Message(items[i]);
-			Message.byId.put(new Integer(message.id), message);
-
-			if (!Main.GameCanvas.getInstance().lists.getList(17)
-							.containsItem(message))
+			Message message = Message.find(TableCodec.getInt(items[i], 1));
+
+			if (message == null)
+			{
+				message = new Message(items[i]);
+				Message.byId.put(new Integer(message.id), message);
+			}
+			else
+			{
+				// Known id: refresh the existing instance so the lists that already hold it
+				// show the new text, icon and group without getting a second copy.
+				message.readFrom(items[i]);
+			}
+
+			// List 17 gets each id once, whatever its selectable flag.
+			if (Message.indexIn(17, message.id) < 0)
 				Main.GameCanvas.getInstance().lists.getList(17)
 							.add(message);
 
-			boolean isNew = true;
-			// List 18 gets each id at most once and only selectable messages, so loading again
-			// does not add a second copy.
-			for (int j=0; j<Main.GameCanvas.getInstance().lists.getList(18)
+			message.syncSelectable();
+		}
+	}
+
+
+	//////////////////////////////////////////////////
+	private void syncSelectable()
+	//////////////////////////////////////////////////
+	{
+		int index = Message.indexIn(18, this.id);
+
+		if (this.selectable)
+		{
+			// List 18 gets each id at most once, so loading again does not add a second copy.
+			if (index < 0)
+				Main.GameCanvas.getInstance().lists.getList(18)
+						.add(this);
+		}
+		else
+		{
+			// List 18 holds only selectable messages; one that lost the flag leaves it.
+			while (index >= 0)
+			{
+				Main.GameCanvas.getInstance().lists.getList(18)
+						.removeAt(index);
+				index = Message.indexIn(18, this.id);
+			}
+		}
+
+		return;
+	}
+
+
+	//////////////////////////////////////////////////
+	private static int indexIn(int listId, int id)
+	//////////////////////////////////////////////////
+	{
+		for (int j = 0; j < Main.GameCanvas.getInstance().lists.getList(listId)
 			.count(); j++)
-				if (((Message)Main.GameCanvas.getInstance().lists.getList(18)
-						.getItem(j)).id == message.id)
-				{
-					isNew = false;
-					break;
-				}
-
-			if (isNew && message.selectable)
-			{
-				Main.GameCanvas.getInstance().lists.getList(18)
-						.add(message);
-			}
-		}
+		{
+			Object item = Main.GameCanvas.getInstance().lists.getList(listId)
+					.getItem(j);
+			if (item instanceof Message && ((Message)item).id == id)
+				return j;
+		}
+		return -1;
 	}
 		
 		
@@ -61,6 +101,18 @@
 	private Message(Hashtable values)
 	//////////////////////////////////////////////////
 	{
+		this.readFrom(values);
+
+		return;
+	}
+
+
+	//////////////////////////////////////////////////
+	private void readFrom(Hashtable values)
+	//////////////////////////////////////////////////
+	{
+		// The id under key 1 never changes for an instance: loadAll only refreshes the
+		// instance registered under that same id.
 		this.id = TableCodec.getInt(values, 1);
 		this.text = TableCodec.getString(values, 2);
 		this.iconId = TableCodec.getInt(values, 3);
@@ -97,7 +149,7 @@
 	 */
 	public final static int iconFor(int id)
 	{
-		Message msg = (Message)Message.byId.get(new Integer(id));
+		Message msg = Message.find(id);
 
 		if (msg != null) return msg.iconId;
 		return -1;
@@ -107,10 +159,15 @@
 	
 	public final static int iconFrameFor(int id)
 	{
-		Message msg = (Message)Message.byId.get(new Integer(id));
+		Message msg = Message.find(id);
 
 		if (msg != null) return msg.iconFrame;
 		return -1;
+	}
+	
+	private static Message find(int id)
+	{
+		return (Message)Message.byId.get(new Integer(id));
 	}
 	
 	public  final int getHeight()
